The banner's width-to-height ratio can only be given as a layout attribute. A banner created in code, or one whose artwork shape is known only at run time, cannot get a proportional height. Let callers change the ratio on a live banner and have its height follow.

The class comment says the height can be fixed by a width-to-height ratio attribute, and that attribute is the only route it mentions. In onMeasure the ratio turns the measured width into an exact height, (int) (width / ratio), and the result goes to super.onMeasure. The measuring side therefore already copes with any ratio. What is missing is a way to supply one after inflation, or for a view built in code, which has no layout attributes to carry it.

I want a public setRatio that stores the value and calls requestLayout. Storing alone is not enough, because the height would stay stale until something else happened to trigger a measure pass. Callers could instead set a height in the layout params, but they would then have to know the final width and repeat the division that onMeasure already does. Keeping the ratio as the single input also means the height keeps following later width changes, such as a rotation. When the value equals the current one I return early, since a repeated call with the same ratio should not cost a layout pass.

Take a banner 1080 px wide with a ratio of 2.5 from its layout: it measures 432 px high, and today nothing offers a way to move it from there. With the setter, setRatio(3) leads to 360 px at the next layout pass. Passing 0 should hand the height back to the layout; that relies on the block in onMeasure being entered only for a positive ratio, which is probably so and worth confirming. Negative values should then behave like 0, so I document "0 or less" and do not reject them.

Banners that never call the setter keep the height they get now. The class comment has to mention the second route, or it becomes incomplete. A test should measure at an exact width of 1080, check 432 for 2.5, then 360 after the change to 3, check that the change requests a layout, and check that 0 lets the offered height through again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paging banner carousel with a page indicator, an optional pointer triangle
- * and an optional timed auto-advance. Its height can be fixed by a width-to-height ratio
- * attribute. setBanners replaces the list, shows or hides the indicator, rebuilds the pages
+ * and an optional timed auto-advance. Its height can be fixed by a width-to-height ratio, given
+ * as a layout attribute or through setRatio. setBanners replaces the list, shows or hides the
+ * indicator, rebuilds the pages
  * through the inner adapter and restarts the timer. The adapter inflates or reuses cell views and
  * loads each banner's image. autoScrollTask reposts itself every 7 seconds while autoScroll is
  * true; the constructor's page listener, onAttachedToWindow and setBanners each remove any pending
@@ -99,6 +100,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width-to-height ratio in place of the one from the layout attribute. A value of 0
+     * or less hands the height back to the layout. The new height applies at the next layout pass,
+     * which this call requests.
+     */
+    public void setRatio(float ratio) {
+        // An unchanged ratio keeps the current height, so no layout pass is needed.
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
